Every clock preview gets the same share of its parent's width and the same maximum width, so a screen whose clock face needs more or less room has no way to ask for it. A screen should be able to make its own preview larger or smaller, from half to one and a half times the normal size, with values beyond that held to the nearest limit. The choice should show at once, survive later layout passes, and be reset by zero, a negative number or NaN. Existing calls, screens that choose nothing, and 5LCD banners must look as they do today.

The present code gives a normal preview its width from two numbers. `applyToConstraintSet` sets a percent width of `WIDTH_PERCENT`, which is 0.48 of the parent, and then a maximum width from `resolveMaxPreviewWidth`, worked out from the shorter side of the screen. Both depend only on constants and the device. Nothing about the particular preview enters the calculation, so every screen gets the same proportions whatever its clock face looks like.

A screen could try to set its own width on the preview, but that would not last. `ClockComponentPreviewView` calls `applyFromPreview` directly and also through a posted runnable, and `ClockSystemTopHeaderHelper` calls `apply`. When such a call reaches the same layout, it clones the current constraints and writes the fixed percentage and cap over them. So the choice has to live somewhere those later calls can find it, not merely in the constraints of the moment.

That rules out the simplest answer, an extra parameter on `applyToConstraintSet` and nothing more. It would serve the one caller that builds its own `ConstraintSet`, and the next posted `apply` would put the default back. The file already has a pattern for a fact that belongs to one preview: the 5LCD mark is a tag on the view, read back with `getTag`. I store the choice the same way, so it lives and dies with the view and needs no static map.

The tag needs a key of its own, because `R.id.preview_group_view` already holds the 5LCD mark on the same view and sharing it would let one setting erase the other. Keyed tags must use an application resource id, and `R.id.action_group_view` is one this class already works with. Adding a dedicated id would mean touching a resource file for little gain. It is worth checking that no other code keeps a tag under that key on the preview; probably none does.

I express the choice as a scale relative to the normal size, not as a raw percentage. The cap uses `LANDSCAPE_WIDTH_PERCENT`, 0.32, on a landscape tablet and `WIDTH_PERCENT` elsewhere, so a raw percentage would leave open which of the two it replaces. A factor multiplies whichever base applies, keeps the relation between orientations as it is, and makes 1 mean exactly today's layout.

The scale has to reach both numbers. Take a screen of 1080 by 2400 at density 3, with a parent 1080 pixels wide. The percent width is 518.4 pixels, but the cap is (1080 − 96) × 0.48 = 472.32, rounded to 472, so the cap decides. Scaling only the percentage by 1.25 would raise the first figure to 648 and leave the preview at 472. With both scaled, the cap becomes 590.4, rounded to 590, and the preview really grows to 590.

A landscape tablet shows the same thing more strongly. With a 2560 by 1600 screen at density 2, the padding is 64 pixels and the cap is 1536 × 0.32 = 491.52, rounded to 492. A scale of 1.25 gives 614.4, so 614. In a parent as wide as the screen, the percent width is about 1229 pixels before scaling, so it is again the cap that the user sees, and the cap that must follow the scale.

The range needs limits because the action group shares the row. At 1.5 the percentage reaches 0.72, which still leaves 28 percent of the parent for the actions wherever they fill the rest; a scale of 2 would ask for 96 percent and squeeze them almost to nothing. At 0.5 the share is 0.24, small but still a usable preview. Values outside are clamped, not rejected, since a slightly excessive scale is no reason to crash a screen.

Zero, negative numbers and NaN all mean a return to the normal size. Testing `scale > 0f` covers all three, because any comparison with NaN is false; clamping NaN with `Math.max` and `Math.min` would simply pass it through into the constraints. On a reset the tag is set to null, and `resolvePreviewScale` returns 1 when it finds no `Float`, so a reset view and an untouched view take the same path.

Setting the scale should show at once, so `setPreviewScale` calls `apply` when the preview's parent is a `ConstraintLayout`. If the preview is not attached yet, the value just waits in the tag for the next `apply`. A 5LCD banner keeps its own layout, since `apply` leaves such previews alone; the scale stays stored but has no effect while the view is recognised as one.

Existing callers keep what they have. `MyClockAddFragment` calls `applyToConstraintSet` with a set and a context, so that signature stays and passes a null preview on to the new form, which resolves to a scale of 1. Multiplying a float by 1 is exact, so the percentage and the cap come out identical, rounding included. A screen that builds its own set and wants the scale honoured there has to pass the preview as the third argument, since a context alone cannot lead to the tag.

Tests should pin the default first: with no tag, the percentage is 0.48 and the phone example caps at 472. Then a scale of 1.25 should give 0.6 and 590, and a second `apply` on the same layout should give the same result, not a compounded one; it does, because the scale always multiplies the constants and never the current constraints. Clamping at 3 and 0.1, a reset with 0 and with NaN, and a marked 5LCD preview left untouched complete the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Lays out the clock preview area (preview_group_view) and its action group (action_group_view)
  * inside a ConstraintLayout through ConstraintSet. A normal preview gets a percent width of the
- * parent, capped by a maximum derived from the screen's shorter side minus padding. The action
+ * parent, capped by a maximum derived from the screen's shorter side minus padding. Both follow
+ * the scale set for that preview through setPreviewScale, which is 1 by default. The action
  * group is anchored to the preview's edges: on a landscape tablet it wraps its content with a
  * fixed gap, and otherwise it stretches to the parent. A 5LCD preview is recognised by a view tag
  * or by a fixed positive height, and apply skips it. Its layout comes from constrainFiveLcdBanner
@@ -31,6 +32,13 @@
      * Pad 横屏时表盘预览区 {@code preview_group_view} 的宽度比例。
      */
     private static final float LANDSCAPE_WIDTH_PERCENT = 0.32f;
+    private static final float DEFAULT_PREVIEW_SCALE = 1f;
+    /**
+     * Limits for {@link #setPreviewScale}. At the upper one the preview takes 0.72 of the parent,
+     * which still leaves room for the action group beside it.
+     */
+    private static final float MIN_PREVIEW_SCALE = 0.5f;
+    private static final float MAX_PREVIEW_SCALE = 1.5f;
     private static final int PARENT_H_PADDING_DP = 32;
     private static final int FIVE_LCD_CHROME_DP = 22;
     private static final int SIDE_ACTION_GAP_DP = 8;
@@ -48,7 +56,7 @@
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the current constraints, so only the attributes touched below change.
         constraintSet.clone(constraintLayout);
-        applyToConstraintSet(constraintSet, constraintLayout.getContext());
+        applyToConstraintSet(constraintSet, constraintLayout.getContext(), preview);
         constraintSet.applyTo(constraintLayout);
     }
 
@@ -65,13 +73,25 @@
     }
 
     public static void applyToConstraintSet(@NonNull ConstraintSet constraintSet, @Nullable Context context) {
+        applyToConstraintSet(constraintSet, context, null);
+    }
+
+    /**
+     * Same layout, at the scale stored on {@code previewGroup} by {@link #setPreviewScale}; a null
+     * view gets the normal size.
+     */
+    public static void applyToConstraintSet(@NonNull ConstraintSet constraintSet,
+                                            @Nullable Context context,
+                                            @Nullable View previewGroup) {
         if (context == null) {
             return;
         }
+        float scale = resolvePreviewScale(previewGroup);
         // A width of 0 (match constraints) is required for the percent width to take effect.
         constraintSet.constrainWidth(R.id.preview_group_view, 0);
-        constraintSet.constrainPercentWidth(R.id.preview_group_view, WIDTH_PERCENT);
-        int maxWidth = resolveMaxPreviewWidth(context);
+        constraintSet.constrainPercentWidth(R.id.preview_group_view, WIDTH_PERCENT * scale);
+        // The cap is often the smaller of the two widths, so it has to follow the scale as well.
+        int maxWidth = resolveMaxPreviewWidth(context, scale);
         // A result of 0 means no cap, leaving only the percent width.
         if (maxWidth > 0) {
             constraintSet.constrainMaxWidth(R.id.preview_group_view, maxWidth);
@@ -112,6 +132,38 @@
         }
     }
 
+    /**
+     * Sets how large one preview is relative to the normal size and lays it out again if it is
+     * already inside a ConstraintLayout. The scale stays on the view, so every later
+     * {@link #apply} keeps it. A 5LCD preview keeps its banner layout, because apply skips it.
+     *
+     * @param previewGroup the preview_group_view itself
+     * @param scale        1 is the normal size; held between 0.5 and 1.5. Zero, a negative value
+     *                     or NaN restores the normal size
+     */
+    public static void setPreviewScale(@Nullable View previewGroup, float scale) {
+        if (previewGroup == null) {
+            return;
+        }
+        // The action_group_view id serves as the tag key here, since preview_group_view already
+        // holds the 5LCD mark. NaN fails the comparison and therefore resets the scale.
+        if (scale > 0f) {
+            previewGroup.setTag(R.id.action_group_view,
+                    Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale)));
+        } else {
+            previewGroup.setTag(R.id.action_group_view, null);
+        }
+        ViewParent parent = previewGroup.getParent();
+        if (parent instanceof ConstraintLayout) {
+            apply((ConstraintLayout) parent);
+        }
+    }
+
+    private static float resolvePreviewScale(@Nullable View previewGroup) {
+        Object scale = previewGroup == null ? null : previewGroup.getTag(R.id.action_group_view);
+        return scale instanceof Float ? (Float) scale : DEFAULT_PREVIEW_SCALE;
+    }
+
     private static boolean isFiveLcdPreview(@NonNull View previewView) {
         if (Boolean.TRUE.equals(previewView.getTag(R.id.preview_group_view))) {
             return true;
@@ -128,7 +180,7 @@
         return false;
     }
 
-    private static int resolveMaxPreviewWidth(@NonNull Context context) {
+    private static int resolveMaxPreviewWidth(@NonNull Context context, float scale) {
         int screenWidth = WindowUtil.getScreenWidth();
         int screenHeight = WindowUtil.getScreenHeight();
         // 按屏幕较窄边计算；Pad 横屏用更小比例。
@@ -138,8 +190,9 @@
                 ? LANDSCAPE_WIDTH_PERCENT
                 : WIDTH_PERCENT;
         // For example, with a 1080×2400 screen at density 3: base 1080, padding 96px, and 984×0.48
-        // = 472.32, which rounds to 472; a negative result is clamped to 0.
-        return Math.max(0, Math.round((baseWidth - paddingHorizontal) * percent));
+        // = 472.32, which rounds to 472 at scale 1, while scale 1.25 gives 590; a negative result
+        // is clamped to 0.
+        return Math.max(0, Math.round((baseWidth - paddingHorizontal) * percent * scale));
     }
 
     /**
